The Starline and Jackpot result rows both open the result screen with nothing but a title, so that screen can only tell which market it is showing by reading display text. The bid history rows already say which market they mean through a game type. The result rows should pass the same game type, with the same values, so the result screen can rely on it instead of the title.

Today the two result rows build an Intent for RstShowActivity and put only "title", either "Starline Result History" or "Jackpot Result History". The comments there say so: the variants differ in that string alone. The bid rows handle the same split differently. The Jackpot bid row, for example, puts "game_type" with the value "Jackpot" next to its title. So two screens reached from one menu learn the market in two different ways. For the result screen, the only signal is a human-readable label. Any filtering or request keyed on the market would have to match on that label, which breaks the moment someone rewords or translates it.

I want each result row to carry "game_type" with exactly the values the bid rows use: "StarLine" for the Starline result row and "Jackpot" for the Jackpot one, in that same case. Then both activities share one vocabulary, and the title goes back to being just a title. I considered deriving the market inside the result screen from the title prefix. That keeps this menu unchanged, but it builds in the same fragility I want to remove. I also considered new extra names specific to results. That would split a concept the file already names once. Reusing the existing key and values is the smallest consistent step.

Concretely, a tap on the Starline result row today produces an Intent whose extras are only title="Starline Result History". After the change it carries title="Starline Result History" and game_type="StarLine". A tap on the Jackpot result row goes from title="Jackpot Result History" alone to that title plus game_type="Jackpot". Titles, targets and the order of the rows stay exactly as they are. The Jackpot bid row that sits between the two result rows is not altered.

On edge cases: RstShowActivity probably ignores extras it does not read yet, so the new key is harmless until that screen starts using it. If other places open RstShowActivity with only a title, they should keep working, and the screen should treat a missing game_type as "no market filter", not as an error. The same convention already holds for BdHtrActivity, where the plain Bid History row sends no game_type. The header comment says RstShowActivity is told apart by title alone, and the comments inside the two result listeners say the same. All three become false, so I rewrite them to say the result rows now differ by game_type as well.

A test should launch each result row and check the resulting Intent. It should assert that the component is RstShowActivity, that the title string is unchanged, and that game_type equals "StarLine" or "Jackpot" exactly, case included. Ideally it also checks that each result row's game_type matches its bid counterpart's, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Shows a menu of eight history rows, wired the same way as FundsFragment: initViews looks up each
  * row, then setupClickListeners attaches a click that starts an activity. Three activities serve
  * all eight rows and are told apart only by extras. BdHtrActivity differs by an optional
- * game_type, RstShowActivity by title alone, and FndRstHtrActivity by an option and status pair.
+ * game_type, RstShowActivity by a title and game_type, and FndRstHtrActivity by an option and
+ * status pair.
  */
 package com.draleria.app2026.Activitys.Fragments;
 
@@ -99,10 +100,12 @@
             btnStarlineResultHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both result rows open RstShowActivity with only a title, so the Starline and
-                    // Jackpot variants differ in that string alone.
+                    // Both result rows open RstShowActivity with a title and the same game_type
+                    // values the bid rows use, so the result screen need not read the title to
+                    // know which market it shows.
                     Intent intent = new Intent(getActivity(), RstShowActivity.class);
                     intent.putExtra("title", "Starline Result History");
+                    intent.putExtra("game_type", "StarLine");
                     startActivity(intent);
                 }
             });
@@ -124,9 +127,10 @@
             btnJackpotResultHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same target as the Starline result row; only the title changes.
+                    // Same target as the Starline result row; the title and game_type change.
                     Intent intent = new Intent(getActivity(), RstShowActivity.class);
                     intent.putExtra("title", "Jackpot Result History");
+                    intent.putExtra("game_type", "Jackpot");
                     startActivity(intent);
                 }
             });
